Reading the sample rate override crashes when the stored number is not a rate the app knows. One stale or corrupt setting can therefore break whatever asks for the rate, with no way to fall back. An unrecognised stored rate should be reported as a non-fatal error, and the current audio glue's own rate should be used instead. Valid and unset overrides must behave as they do today.

The getter of sampleRateOverride reads an int from sharedPref under the key for the current glue, treats -1 as not set, and otherwise passes the int to SampleRate.fromHz and forces the result with !!. That assertion is the defect. fromHz evidently returns null for a number it does not know, and the value comes from storage, so nothing at this point guarantees that it is still a rate the enum or class recognises. A value left by a build with a different set of rates, or simply a damaged one, becomes a NullPointerException on every read until the key is overwritten or cleared.

Take 12345 as the stored int, assuming SampleRate has no such rate. Today it is not -1, so the early return is skipped, fromHz gives null and the getter throws. Afterwards the same 12345 produces a non-fatal report with the text "Bad sample rate override: 12345", and the caller receives glue.getSampleRate(context). A stored 48000, which is presumably a known rate, comes back as the same SampleRate before and after. With no key stored, getInt yields -1 and the glue's own rate is returned silently in both cases, because an absent override is normal and deserves no report.

I put the lookup in a private resolveSampleRate next to resolveAudioApi, which already takes the glue once and derives its default from it. Doing the same here has a small benefit: the present getter asks audioGlueOverride once for the key and again for the default, while a single local makes it plain that both belong to the same glue. A bare elvis operator in the getter would also stop the crash, but it would hide the bad value, and a setting that is quietly ignored is hard to diagnose. Wrapping the !! in a catch for NullPointerException would work too, yet it could swallow an unrelated null failure inside fromHz. An explicit null check is narrower. Since there is no caught exception to hand to ErrorReporter.reportNonFatal, I build an IllegalArgumentException carrying the same message.

I do not remove the bad key while reading. A getter that writes to storage would be a surprise, and the number may be meaningful to another version of the app. The cost is that each read reports again until a new rate is chosen, which I accept. The setter, the key names and the -1 marker keep their meaning, so saved settings need no migration. AudioSettingsViewModel is constructed with a PdConfig, so the settings screen is probably one of the places that gains from no longer failing here.

A test should store an int that fromHz rejects and assert that sampleRateOverride equals the glue's getSampleRate(context) without throwing. Two companion cases are worth pinning down: a recognised stored rate is returned unchanged, and an unset key gives the glue's rate with nothing reported. Whether the report itself can be asserted depends on how ErrorReporter can be replaced in tests, which still has to be checked.

@@ -115,14 +115,7 @@
      */
     var sampleRateOverride: SampleRate
         get() {
-            // -1 marks an unset key; in that case, for example, the glue's own rate from
-            // getSampleRate is returned.
-            val overrideRateInt = sharedPref.getInt(PdConfigKeys.sampleRateKey(audioGlueOverride), -1)
-
-            // not set
-            if (overrideRateInt == -1) return audioGlueOverride.getSampleRate(context)
-
-            return SampleRate.fromHz(overrideRateInt)!!
+            return resolveSampleRate()
         }
         set(sampleRate) {
             val key = PdConfigKeys.sampleRateKey(audioGlueOverride)
@@ -174,6 +167,25 @@
                 sharedPref.putInt("input_preset_override", value.swigValue)
             }
         }
+
+    private fun resolveSampleRate(): SampleRate {
+        // The key and the default rate must belong to the same glue, so it is read only once.
+        val glue = audioGlueOverride
+        val sampleRateInt = sharedPref.getInt(PdConfigKeys.sampleRateKey(glue), -1)
+
+        // -1 marks an unset key; in that case the glue's own rate is returned.
+        if (sampleRateInt == -1) return glue.getSampleRate(context)
+
+        val storedSampleRate = SampleRate.fromHz(sampleRateInt)
+        if (storedSampleRate == null) {
+            // fromHz does not throw for an unknown rate, so the exception to report is made here.
+            val message = "Bad sample rate override: $sampleRateInt"
+            ErrorReporter.reportNonFatal(IllegalArgumentException(message), message)
+            return glue.getSampleRate(context)
+        }
+
+        return storedSampleRate
+    }
 
     private fun resolveAudioApi(direction: StreamDirection): AudioApi {
         // The default comes from the current glue, the one saveAudioApiOverride clears against.
